A vote's options are awkward to build or change from code. Adding to the option list of a vote that has none yet silently loses the option, and each option has to be created through the vote and given its detail id by hand. I want to add, look up and remove options directly on the vote by option id. Adding must work on a vote without a list and use the vote's own detail id. Adding an id already present should update that option, not duplicate it. A failed lookup gives null, and removal says whether anything went. Existing getters and setters keep behaving as they do.

The trap is in getOptionList. When optionList is null it returns a fresh ArrayList that nobody stores, and its own comment warns that items added to it are lost. That suits a reader who only wants to loop, but a caller building a vote step by step gets no exception and no option. One way round it today is to make a list, fill it and hand it to setOptionList.

The second awkwardness is creation. OptionList is a non-static inner class, so an option has to come from an enclosing vote, in the vote.new OptionList(title, detailId, optionId) form that the class comment spells out. The caller repeats a detail id the vote already holds, and two adjacent int arguments are easy to swap. Even a correctly made option is not attached to anything. These two problems belong together, because the vote is the one object that knows both its list and its detail id.

I could make getOptionList store the empty list it creates. That would fix the lost items, but a plain read would then change the object: a null optionList would become an empty one just because someone looked at it, and the public field and the serialized state would differ afterwards. It would also leave the clumsy creation untouched. I prefer to leave the getter's result alone and give the vote explicit operations for changing its options.

So I settle on three methods: findOption, putOption and removeOption, all keyed by voteOptionId. I choose put over add for the name because of what happens with an id that is already there. Two options with the same id in one vote would make a lookup ambiguous, so putOption updates the existing option's title and sets its detail id to the vote's current one. Otherwise it creates the option inside this vote, creates the list if it is null, and appends. Either way it returns the option, so a caller can keep hold of it.

Take a vote with voteDetailId 12 and a null optionList. Today, getOptionList().add(vote.new OptionList("Red", 12, 1)) runs without complaint, yet the next getOptionList() has size 0, since the list that received the option is already gone. With the new method, putOption("Red", 1) leaves getOptionList() with size 1, holding an option with title "Red", detail id 12 and option id 1. Calling putOption("Blue", 1) afterwards keeps the size at 1 and changes the title to "Blue".

findOption walks getOptionList(), so a null list simply means no match and needs no branch of its own. It returns null when nothing matches. The getters for text and lists hide null, but an invented empty option would look like a real one with id 0, so null is the honest answer here and the method comment says so. I also skip null entries in the list, because a list attached from outside may contain them and a lookup should not fail on one. If an attached list already has duplicate ids, the first match wins.

removeOption builds on the lookup and returns true only if an option was taken out. When findOption returns something, optionList cannot be null, so the remove call is safe. For an unknown id, say removeOption(7) on the vote above, it returns false and the list stays as it is.

When a list is already attached, putOption and removeOption work on that same list. This matches what adding to a non-null getOptionList() result does today, and anyone holding the list sees the change. The cost is that a fixed-size or read-only list handed to setOptionList will throw UnsupportedOperationException when it is asked to grow or shrink. Copying on every change would avoid that but would quietly cut the link to the caller's list, so I keep the in-place behaviour and state the requirement in the comment.

The detail id is taken at the moment of the put. If the vote's id changes later, options already present keep the old one until they are put again, and I note that too. No field is added, so the stored data has the same shape. One thing still has to be checked: if the class relies on the computed serialization version, new public methods change it, which would matter only if serialized votes are kept across releases. Probably they are only passed around at run time.

The comments that describe how options are created and attached need to mention the new route. Tests should pin down a put on a vote with a null list, a second put with the same id, the detail id an option receives, a lookup and a removal for a missing id, and that getOptionList() on an untouched vote still returns an empty list while the field stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one vote entry as a Serializable object: its title, publish time text, betting count, odds
  * and list of options. Getters for the title, time text and option list turn null into an empty
- * string or list, so readers need no null checks. The int fields default to 0.
+ * string or list, so readers need no null checks. The int fields default to 0. Options can be
+ * looked up, put and removed by their option id through findOption, putOption and removeOption.
  */
 package com.obdatix.customer.greenbeanmall.weldelin.entity;
 
@@ -19,8 +20,9 @@
 
     /**
      * OptionList is a non-static inner class, so each option holds a reference to an enclosing
-     * VoteEntity, is serialized together with it, and must be created through one, as vote.new
-     * OptionList(title, detailId, optionId).
+     * VoteEntity, is serialized together with it, and must be created through one: either with
+     * putOption on the vote, which also attaches the option to it, or as vote.new
+     * OptionList(title, detailId, optionId), which attaches nothing.
      */
     public class OptionList implements Serializable{
         public String title;
@@ -58,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the first option with the given option id, or null if this vote has none.
+     */
+    public OptionList findOption(int voteOptionId) {
+        for (OptionList option : getOptionList()) {
+            if (option != null && option.getVoteOptionId() == voteOptionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public int getBettingCnt() {
         return bettingCnt;
     }
@@ -68,7 +82,7 @@
 
     public List<OptionList> getOptionList() {
         // When optionList is null, each call returns a new empty list that is not stored, so items
-        // added to it are lost; use setOptionList to attach a list.
+        // added to it are lost; use putOption to add an option, or setOptionList to attach a list.
         return optionList == null ? new ArrayList<>() : optionList;
     }
 
@@ -82,6 +96,38 @@
 
     public int getVoteDetailId() {
         return voteDetailId;
+    }
+
+    /**
+     * Puts an option into this vote and returns it. If an option with the same option id is
+     * already there, its title and detail id are updated in place; otherwise a new option is
+     * appended, and a list is created first if there is none.
+     *
+     * The option takes the detail id this vote has now; a later setVoteDetailId does not reach it.
+     * A list attached with setOptionList is changed directly, so it must accept additions.
+     */
+    public OptionList putOption(String title, int voteOptionId) {
+        OptionList option = findOption(voteOptionId);
+        if (option == null) {
+            option = new OptionList(title, voteDetailId, voteOptionId);
+            if (optionList == null) {
+                optionList = new ArrayList<>();
+            }
+            optionList.add(option);
+        } else {
+            option.setTitle(title);
+            option.setVoteDetailId(voteDetailId);
+        }
+        return option;
+    }
+
+    /**
+     * Removes the first option with the given option id from the attached list, which must accept
+     * removals. Returns false if this vote has no such option.
+     */
+    public boolean removeOption(int voteOptionId) {
+        OptionList option = findOption(voteOptionId);
+        return option != null && optionList.remove(option);
     }
 
     public void setBettingCnt(int bettingCnt) {
